The share test checks the text share closely but the image share only loosely. It never checks that the image share lists the same conversation, that the image message carries the customer's chat name, or that the success toast appears. The image path deserves the same coverage.

The text share checks three things. The first row of the share list shows "莉莉". The latest toast reads "分享成功！". The peer receives the text along with a chat_name attribute of "老王". The image share checks far less: it clicks the first row, then asserts only that the received message has type "IMAGE" and a non-empty file. A screen that listed a different conversation, dropped the sender's name from image messages, or stayed silent after an image share would still pass.

I want the image share to meet the same checks. Reading the row name is a long cast-and-lookup chain, and it is now needed twice. So I pull it into a small static helper, rowName, beside share(), and use it in both places. The text assertion keeps its meaning and is only shortened. For the image, I assert that row 0 is "莉莉" before the click. After the message arrives, I assert that its attrs chat_name is "老王". That attribute is probably set on every message the customer sends, which the existing comment on next(CUSTOMER) also suggests.

The toast needs care. Without a reset, ShadowToast.getTextOfLatestToast() after the image click would still return the text share's "分享成功！", so the check would pass even if the image share showed no toast. I call ShadowToast.reset() just before the image click. I assert the toast after tech.next(CUSTOMER) rather than right after the click, because the image is uploaded to the file store first and the confirmation probably comes only after that.

Take a screen that confirms text shares but not image shares. Today, with the latest toast still "分享成功！" from the text share, the test passes. After the change, the reset clears it and the latest toast is null, so the test fails on that assertion. Take an image message sent without attrs. Today it passes. After the change, getJSONObject("attrs") throws a JSONException. No existing check is dropped or loosened.

@@ -58,6 +58,11 @@
 		return host.runUntil(ShareToFriend.class, 5000);
 	}
 
+	/** The conversation name that a row of the share list shows. */
+	static String rowName(ListView list, int position) {
+		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.jishi_item_name)).getText().toString();
+	}
+
 	@Test
 	public void sharedTextAndImageGoToTheChosenConversation() throws Exception {
 		Common.setGuid(RuntimeEnvironment.getApplication(), CUSTOMER);
@@ -74,7 +79,7 @@
 		ShareToFriend share = share(host, main, new Intent().setType("text/plain").putExtra(Intent.EXTRA_TEXT, "这家店不错"));
 		ListView list = (ListView) share.findViewById(R.id.share_chat_list);
 		// The share list's first row shows the name from the greeting's chat_name attribute.
-		assertEquals("莉莉", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.jishi_item_name)).getText().toString());
+		assertEquals("莉莉", rowName(list, 0));
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
 		// next(CUSTOMER) reads the next message the peer got from the customer. Its chat_name
@@ -89,11 +94,17 @@
 		Files.copy(new File("stubs/server/media/placeholder.png").toPath(), photo.toPath());
 		share = share(host, main, new Intent().setType("image/png").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(photo)));
 		list = (ListView) share.findViewById(R.id.share_chat_list);
+		// The image share offers the same conversation as the text share did.
+		assertEquals("莉莉", rowName(list, 0));
+		// Drop the text share's toast, so the check below sees only the image share's own.
+		ShadowToast.reset();
 		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
 		JSONObject image = tech.next(CUSTOMER);
 		assertEquals("IMAGE", image.getString("type"));
+		assertEquals("老王", image.getJSONObject("attrs").getString("chat_name"));
 		// uploaded to the file store first
 		assertTrue(image.getString("file").length() > 0);
+		assertEquals("分享成功！", ShadowToast.getTextOfLatestToast());
 
 		// 莉莉 sends it back: the chat shows the picture sent from this device's file, and the one received from the file store
 		tech.send(CUSTOMER, "{\"type\":\"IMAGE\",\"file\":\"" + image.getString("file") + "\"}");
